The resolver's status page lists only the encrypted network pairs as configuration of its own. The RDMA network pairs, the two settings that force encryption or RDMA on every network, and the QoS values given to clients are missing, so an operator cannot tell from the page why an endpoint was offered over TCP or RDMA.

Show all of these on the page, between the selector configuration and the lookup history, and say there what happens when an endpoint qualifies for both RDMA and encryption. Pair tables should follow configured order, also beyond ten pairs. Resolution results must not change.

The status page is what TargetResolverService returns when it calls renderHtml, so it is the natural place to look when a client ends up on an unexpected transport. Today that method concatenates three things: the connection selector's own description, one table headed "Encrypted network pairs", and the lookup history. Everything else this class consults when it picks a transport stays invisible.

What is missing matters because the encrypted pairs are only one input among several. There is a flag named registry.forceEncryptAllNetworks, another named registry.forceRdmaOnAllNetworks, and a separate list of RDMA pairs held by networkSettings. The QoS values are a further input, copied into every endpoint that buildEndpoints produces. With registry.forceRdmaOnAllNetworks set to true, the class's own part of the page looks exactly as it does with the flag at its default of false. That is the gap I want to close.

There is also a smaller fault in the table that does exist. The keys are built with Integer.toString(i++) and stored in a plain TreeMap, so they sort as text. With eleven encrypted pairs the keys come out as 0, 1, 10, 2, 3 and so on up to 9, which puts the last configured pair third. A second table built the same way would inherit this, so I settle it at the same time instead of copying it.

My plan is to let renderHtml state only the order of the sections and to move the table building into small private helpers. formatNetworkPairs takes a list of subnet groups and serves both the encrypted and the RDMA list. formatTransportSettings builds one table with the two flags and the three QoS values. The encrypted heading keeps its text, and the selector description stays first and the history last, so anyone used to the page still finds the old parts in the same relative order.

For the ordering I give the TreeMap a comparator that parses the keys as integers. The alternative is to pad the keys with zeros, but that changes the row labels people see, from 2 to 02, for no gain. Another option is a LinkedHashMap, but the variable handed to HtmlTable.formatMap is declared as a SortedMap today, and I do not want to depend on that method accepting a looser type. The comparator keeps the type and the labels. It does rest on formatMap walking the map in its own order, which it probably does, since the current rows already depend on the map's sorting; that is worth a quick check. Every key comes from Integer.toString, so the parse cannot fail.

The QoS values need more care than the flags. Right now the choice between configured values and zeros is made inline while an endpoint is being built: if getQosSettings returns something, three values are copied, otherwise all three are set to zero. If the page repeated that choice on its own, the two could drift apart and the page would then misreport what clients receive. So I move the choice into newQosSettingsBuilder and have both the endpoint code and the page call it.

I let that helper return a builder and not a finished message. The local variable in buildEndpoints keeps its name and type, and whatever uses it further down needs no attention. Each call makes a new builder, just as each endpoint does today, so nothing is shared between endpoints. The page simply calls build on its own copy and reads the three fields from it.

Two concrete cases show the effect. When no QoS settings are configured, an endpoint carries an IB traffic class of 0, an IB service level of 0 and a RoCE DSCP of 0, before and after; the page says nothing about that today and will show three rows with 0. When the configuration holds a traffic class of 96, a service level of 3 and a DSCP of 26, endpoints carry those numbers in both versions, and the page will show 96, 3 and 26. For the eleven pairs mentioned above, the rows will run 0 through 10 in configured order.

I show the two flags under their full setting names, because those are the strings an operator has to change. The names currently sit as literals inside the two BooleanConstant declarations. Typing them again in the table would leave two copies that can disagree, so I pull them into two private constants used in both places. The strings themselves and the false defaults stay exactly as they are, so an existing configuration keeps working.

A forced flag on the page is the value of the setting and not a verdict on any particular endpoint. The comment on the encryption flag already says that it depends on the TLS feature being enabled, and the one on the RDMA flag says that RDMA falls back to TCP where encryption is also chosen. I therefore label the rows with the bare setting names and do not write something like "all traffic encrypted", which could be false.

That fallback deserves a sentence on the page itself. The description of RDMA_ENCRYPTED_METRIC explains that the combination is not supported and ends up with only encryption enabled. Without that knowledge, an operator who sees a client and target covered by an RDMA pair would expect RDMA and be puzzled by a TCP endpoint. I put one line of explanation under the RDMA heading, where the question arises. Working out which RDMA pairs overlap encrypted ones would be nicer, but it means comparing subnets with each other, and I would have to lean on behaviour of Subnet that I have not confirmed. The sentence is honest and enough.

Empty configuration needs no special treatment. With no encrypted pairs, the present code prints the heading followed by whatever formatMap makes of an empty map, and the RDMA section will do the same. A visible heading with nothing beneath it is still an answer, since it tells the reader that no RDMA pairs are set. I also keep passing false as the second argument to formatMap, as now, because the new cells hold the same kind of content: numbers, booleans and the string form of subnet lists.

The comment at the top of the class says that renderHtml prints the history after the selector's configuration and the encrypted pairs. That becomes incomplete, so I extend it to name the transport settings and the RDMA pairs. The comment about text-sorted keys disappears together with the behaviour it describes, and the explanation of the QoS zeros moves along with the code into the helper.

A test should feed networkSettings eleven distinguishable groups for each list and assert that the rows appear in configured order, which pins down the comparator for both tables. Another should render the page with QoS absent and with QoS set to distinct values, and check that the rows match the QosSettings of an endpoint resolved from the same configuration; that guards the shared helper. A last one should assert the section order: selector description, transport settings, encrypted pairs, RDMA pairs, history. Nothing about the resolve methods' results should need a new expectation.

@@ -5,7 +5,8 @@
  * service's endpoints. buildEndpoints decides per address whether to encrypt and whether to use
  * RDMA, from the configured network pairs and the force flags. The public resolve methods record
  * their outcomes in one LookupHistory owned by this instance, and renderHtml prints that history
- * after the connection selector's configuration and the encrypted network pairs.
+ * after the connection selector's configuration, the transport settings, and the encrypted and
+ * RDMA network pairs.
  */
 package com.peldavik.registry.resolver;
 
@@ -97,6 +98,12 @@
                     + "encryption being enabled.");
 
     /**
+     * Names of the two force settings, used for their declaration and as row labels in renderHtml.
+     */
+    private static final String FORCE_ENCRYPT_SETTING = "registry.forceEncryptAllNetworks";
+    private static final String FORCE_RDMA_SETTING = "registry.forceRdmaOnAllNetworks";
+
+    /**
      * Statuses that make resolveDeviceOfType throw ENTITY_NOT_FOUND instead of returning null;
      * resolveDevice and resolveVolume check only DECOMMISSIONED.
      */
@@ -143,13 +150,13 @@
      * TLS feature is enabled; defaults to false.
      */
     private final BooleanConstant forceEncryptAllNetworks = new BooleanConstant(
-            "registry.forceEncryptAllNetworks", false);
+            FORCE_ENCRYPT_SETTING, false);
     /**
      * When true, shouldUseRdma returns true for every address pair, though buildEndpoints still
      * falls back to TCP where encryption is also chosen; defaults to false.
      */
     private final BooleanConstant forceRdmaOnAllNetworks = new BooleanConstant(
-            "registry.forceRdmaOnAllNetworks", false);
+            FORCE_RDMA_SETTING, false);
 
     public EndpointResolver(VolumeDatabase volumeStore,
             RegistryService deviceRegistry, ReplicaSetSource serviceDirectory,
@@ -450,21 +457,68 @@
         return resolvedEndpoint;
     }    
 
+    /**
+     * Renders the status page: the selector configuration, then the settings and network pairs
+     * that decide encryption and RDMA per endpoint, then the lookup history.
+     */
     public String renderHtml() {
-        // Keys are decimal strings in a TreeMap, so with eleven or more pairs they sort as text:
-        // "10" comes before "2".
+        return connectionSelector.describeConfiguration()
+                + "<h3>Transport settings</h3>\n"
+                + formatTransportSettings()
+                + "<h3>Encrypted network pairs</h3>\n"
+                + formatNetworkPairs(networkSettings.getEncryptedNetworkPairs())
+                + "<h3>RDMA network pairs</h3>\n"
+                + "<p>RDMA and encryption are not combined: an endpoint that qualifies for both "
+                + "is offered as encrypted TCP.</p>\n"
+                + formatNetworkPairs(networkSettings.getRdmaNetworkPairs())
+                + lookupHistory.toHtml();
+    }
+
+    /**
+     * Formats the force settings and the QoS values handed out with resolved endpoints. The force
+     * rows show the value of the setting, not its effect on a particular endpoint.
+     */
+    private String formatTransportSettings() {
+        RESOLVER.QosSettings qosSettings = newQosSettingsBuilder().build();
         SortedMap<String, String> table = new TreeMap<>();
+        table.put(FORCE_ENCRYPT_SETTING, String.valueOf(forceEncryptAllNetworks.get()));
+        table.put(FORCE_RDMA_SETTING, String.valueOf(forceRdmaOnAllNetworks.get()));
+        table.put("IB traffic class", String.valueOf(qosSettings.getIbTrafficClass()));
+        table.put("IB service level", String.valueOf(qosSettings.getIbServiceLevel()));
+        table.put("RoCE DSCP", String.valueOf(qosSettings.getRoceDscp()));
+        return HtmlTable.formatMap(table, false);
+    }
+
+    /**
+     * Formats one row per network pair, numbered from zero in configured order.
+     */
+    private static String formatNetworkPairs(List<List<Subnet>> networkPairs) {
+        // The keys are decimal strings, so they are compared as numbers to keep "10" after "2".
+        SortedMap<String, String> table =
+                new TreeMap<>(Comparator.<String>comparingInt(Integer::parseInt));
         int i = 0;
-        for (List<Subnet> pair : networkSettings.getEncryptedNetworkPairs()) {
+        for (List<Subnet> pair : networkPairs) {
             table.put(Integer.toString(i++), String.valueOf(pair));
         }
-        String encryptedNetworkPairTable =
-                "<h3>Encrypted network pairs</h3>\n" + HtmlTable.formatMap(table,
-                        false);
-        // Output order is selector configuration, then the encrypted pair table, then the lookup
-        // history.
-        return connectionSelector.describeConfiguration() + encryptedNetworkPairTable
-                + lookupHistory.toHtml();
+        return HtmlTable.formatMap(table, false);
+    }
+
+    /**
+     * Returns a new builder with the configured InfiniBand and RoCE QoS values, or with all three
+     * set to zero when none are configured.
+     */
+    private RESOLVER.QosSettings.Builder newQosSettingsBuilder() {
+        RESOLVER.QosSettings.Builder qosBuilder = RESOLVER.QosSettings.newBuilder();
+        if (networkSettings.getQosSettings() != null) {
+            qosBuilder.setIbTrafficClass(networkSettings.getQosSettings().getIbTrafficClass());
+            qosBuilder.setIbServiceLevel(networkSettings.getQosSettings().getIbServiceLevel());
+            qosBuilder.setRoceDscp(networkSettings.getQosSettings().getRoceDscp());
+        } else {
+            qosBuilder.setIbTrafficClass(0);
+            qosBuilder.setIbServiceLevel(0);
+            qosBuilder.setRoceDscp(0);
+        }
+        return qosBuilder;
     }
 
     /**
@@ -590,20 +644,8 @@
         				"Found unparsable IP: %s", service);
         	}
 
-        	RESOLVER.QosSettings.Builder qosBuilder = RESOLVER.QosSettings.newBuilder();
-        	// Copies the configured InfiniBand and RoCE QoS values, or sets all three to zero when
-        	// none are configured.
-        	if (this.networkSettings.getQosSettings() != null) {
-        		qosBuilder.setIbTrafficClass(
-        				this.networkSettings.getQosSettings().getIbTrafficClass());
-        		qosBuilder.setIbServiceLevel(
-        				this.networkSettings.getQosSettings().getIbServiceLevel());
-        		qosBuilder.setRoceDscp(this.networkSettings.getQosSettings().getRoceDscp());
-        	} else {
-        		qosBuilder.setIbTrafficClass(0);
-        		qosBuilder.setIbServiceLevel(0);
-        		qosBuilder.setRoceDscp(0);
-        	}
+        	// The same values are shown by renderHtml.
+        	RESOLVER.QosSettings.Builder qosBuilder = newQosSettingsBuilder();
         	// Both decisions are made per address, from the client address toward that target
         	// address.
         	boolean encryptTraffic = shouldEncrypt(clientAddress, address);
